Each sound event is limited only to one play per game tick and three plays per 20-tick window. An event that keeps triggering therefore fires three times on consecutive ticks and then goes silent for the rest of the window, which sounds like a stutter. The owner of the triggers should be able to give an individual event a minimum spacing in ticks between its plays. Events with no spacing set must behave exactly as they do now.

Today `allow` first refuses any event whose `lastTick` equals the current game time. It then checks the oldest of the three ring stamps against `WINDOW_TICKS`. Nothing spaces plays within a window. With plays allowed at ticks 0, 1 and 2, the next one is refused until tick 20. Chamber-driven events such as `GRAIN`, `DONE`, `CRACK` and `DULL` can come in quick succession, so this burst-then-silence pattern is what a listener gets. The fix belongs in `allow`, because that is where all per-event limiting already lives.

I add one more per-event array, `minGap`, indexed by ordinal like `stamps`, `head` and `lastTick`. It starts at 0, so no constructor change is needed. `ArmilarSoundBox` still builds the triggers with `new ArmilarSoundTriggers(assembledFor)`, and it gets today's behaviour untouched. A package-private setter `minSpacing(Event, int)` sets the gap, clamping negatives to 0. Values of 0 and 1 both mean "only the one-per-tick rule", which is what the existing `lastTick[e] == gameTime` check already does.

I thought about turning `MAX_PER_SECOND` or `WINDOW_TICKS` into per-event settings. That would change how often an event may play, not how evenly its plays spread. The stamp ring is also sized by `MAX_PER_SECOND`, so resizing it per event would mean reallocating rows. A minimum gap is the smaller and more direct knob.

I keep the existing same-tick test as it stands and add a second test that applies only when `gameTime - lastTick[e]` is positive. If game time ever runs backwards, the gap check does not fire. Only the stamp comparison, which stays as it is, decides such a case, exactly as now. `lastTick` starts at `NEVER`, which is `Long.MIN_VALUE / 2`, so the subtraction cannot overflow for any real game time, and the first play always passes. A refused play does not touch `lastTick` or the ring, so the spacing counts from the last allowed play. `reset` does not clear the new array. That is right for a setting, and it matches how the rate-limit state already survives resets.

Example: `GRAIN` triggering every tick from tick 0. Today it plays at 0, 1 and 2, then it is refused up to tick 19, plays at 20, and so on. With a spacing of 5 it plays at 0; ticks 1 to 4 are refused because the gap is under 5. It plays at 5 and 10. At 15 the oldest stamp is 0 and 15 − 0 < 20, so it is refused, and it plays again at 20. A spacing above 20 makes the window limit moot, and the note on the setter says so.

A test should cover four things. With default spacing, three consecutive-tick plays must still pass. The spacing-5 sequence above must come out exactly as described. A negative spacing must act like 0. A backwards step in game time must be decided by the stamp ring alone.

@@ -57,6 +57,11 @@
     private final int[] head = new int[Event.values().length];
     /** The game time an event was last allowed through. */
     private final long[] lastTick = new long[Event.values().length];
+    /**
+     * Fewest game ticks between two allowed plays of an event; 0 and 1 both leave only the one
+     * play per tick rule.
+     */
+    private final int[] minGap = new int[Event.values().length];
 
     private long assembledFor;
     private boolean primed;
@@ -249,8 +254,13 @@
 
     private boolean allow(Event event, long gameTime) {
         int e = event.ordinal();
-        /* At most one play per event per tick, and at most MAX_PER_SECOND within WINDOW_TICKS. */
+        /* At most one play per event per tick, no closer than its minimum spacing, and at most
+         * MAX_PER_SECOND within WINDOW_TICKS. */
         if (lastTick[e] == gameTime) return false;
+        long since = gameTime - lastTick[e];
+        // Only a forward step is checked against the spacing; a backwards step is left to the
+        // window check below.
+        if (since > 0 && since < minGap[e]) return false;
         int head = this.head[e];
         // head is the oldest of the three stamps; with plays at ticks 0, 5 and 10, the next is
         // refused until tick 20.
@@ -261,6 +271,15 @@
         return true;
     }
 
+    /**
+     * Sets the fewest game ticks between two plays of one event; negative values count as 0, and
+     * 0 or 1 keep only the one play per tick rule. A spacing over WINDOW_TICKS makes the window
+     * limit moot. The setting survives a reset.
+     */
+    void minSpacing(Event event, int ticks) {
+        minGap[event.ordinal()] = Math.max(0, ticks);
+    }
+
     /** Target level of the sun loop: ignition times the smoothed band's multiplier. */
     double sunLevel() { return primed ? ignition * ArmilarFlow.sunMul(u) : 0; }
     double flowStrength() { return primed ? ArmilarFlow.strength(flowNow) : 0; }
